When a viewer enters a question they have already answered, the overlay pauses the video and waits for a button press indefinitely. Nothing more is required of the viewer there, yet an untouched overlay leaves playback stopped.

If nobody reacts for ten seconds, the video should carry on exactly as if "continue" had been chosen, and the viewer should see on that button how much time is left. Pressing any button or going back must end the wait. The video must never start by itself while the overlay is hidden, covered by a dialog or in the background.

In `onEnterQuestion`, an accepted question leads to `pause()` and then `show()`, and the method returns true. Nothing after that sets any time limit. The header comment describes the ways on as view, redo or keep playing, each of them a button, so the overlay stays up and the video stays paused for as long as nobody touches the screen.

That is a sensible default for a question that still needs an answer, but this overlay is for questions that are already answered. All three choices are optional here, and the least intrusive one is to keep playing. Making that the outcome of inaction fits the purpose of the overlay. I settle on ten seconds because the viewer probably picked the question on purpose and needs time to read the title and decide.

The simplest mechanism is a `Handler` on the main looper with a one-second tick. A single delayed callback would resume the video too, but the viewer would get no warning, so the remaining seconds have to be visible. Android's `CountDownTimer` is the other obvious candidate. I prefer my own tick because each one also has to ask whether the overlay is still in front of the viewer, and because restarting is just a matter of removing the callback and posting it again.

For the display I use the continue button itself, since that is the action about to happen. Its text comes from the layout, so in `onCreated` I keep that text in `mContinueLabel` and append the seconds in brackets. This avoids a new translated string, and the button can always get its own text back. If the label were "Continue", it would read "Continue (10)" at first, then "Continue (9)", and plain "Continue" once the wait is over.

Where to start needs care. I do not know from this code whether `show()` creates the views immediately, later, or reuses ones that exist already; the order has to be checked against the plugin framework. I therefore call `startCountdown()` both at the end of `onCreated` and after `show()`. The method first removes any pending callback and resets `mSecondsLeft`, so two calls in a row still leave one running countdown. If the views do not exist yet, `mBtnContinuePlay` is null, the method returns, and the later `onCreated` does the work. The same reset means that entering another answered question while the overlay is open gives the viewer the full ten seconds again.

When the time runs out, I do not want a second version of what "continue" means. The last tick calls `onClick(mBtnContinuePlay)`, so expiry takes the same route as a real press, including hiding the overlay, which the header comment promises for every button. I avoid `performClick()`, because it can play a click sound and send an accessibility event for a press that never took place.

Every press has to cancel the wait, otherwise a viewer who opens the exercise could hear the video start underneath it. `stopCountdown()` therefore comes first in `onClick`, before the code finds out which button it was. `onBackPressed` currently calls `super.onBackPressed()` and then `hide()`, with no call to `play()` of its own. I add only the cancellation there. Going back is a deliberate action, and turning it into a resume would be a separate decision that the request does not ask for.

The riskier case is the overlay disappearing without either of those methods being involved: something else hides it, a dialog opens on top, or the viewer switches to another app. An unconditional timer would then start sound from a screen nobody is looking at. Each tick checks `isShown()` and `hasWindowFocus()` on the button and, if either is false, stops for good and restores the label. The video then stays paused and the buttons still work, which is today's behaviour. I considered freezing the countdown and resuming it on return, but a viewer who comes back to the app is better served by an overlay that waits for them.

Those checks also make up for the lack of a teardown hook in this class. I could look for one in the parent plugin, but I would be guessing at its name and timing. A detached button reports neither shown nor focused, so after the view goes away at most one more tick fires, and it does nothing except tidy up. The callback holds the plugin for no more than about a second beyond that point.

Two examples show the difference. A viewer enters an answered question and puts the phone down: at present `pause()` and `show()` run and the video is still paused a minute later. With the countdown, `mSecondsLeft` goes from 10 to 0 over ten ticks, the label counts down to 1, and the tenth tick runs the continue action. In the second case the viewer switches to another app after three and a half seconds. The label stands at 7 by then, the fourth tick finds no window focus, the label returns to its plain form, and the video does not start.

The condition for accepting a question, its return value and the order of `pause()` and `show()` are untouched, so callers of `onEnterQuestion` notice nothing except that playback can now resume without a press. The header comment describes only the buttons as ways on, so it needs to mention the timeout as well.

Tests should pin down, with a controllable main looper, that ten untouched seconds resume playback once and hide the overlay, and that nine do not. They should also cover each button and back ending the wait, a second question restarting it at ten, and loss of focus leaving the video paused with the label restored. A last one should check that starting from both `onCreated` and `onEnterQuestion` still lowers the number by only one per second.

@@ -2,10 +2,14 @@
  * Overlay for a question that is already answered. It pauses playback and offers to view the
  * answers, redo the exercise or keep playing. View and redo both dispatch a start event, in view
  * or do mode, and store the question on the session's receiver so a result broadcast updates it.
- * Every button then hides the overlay.
+ * Every button then hides the overlay. If nothing is pressed, a countdown on the continue button
+ * runs out and playback goes on as if that button had been pressed. The countdown gives up when
+ * the overlay is hidden or covered, so the video never starts while nobody is looking at it.
  */
 package com.nd.hy.android.video.exercise.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,21 @@
  * 已答题提示浮层
  */
 public class QuestionAnsweredPlugin extends VideoPlugin implements View.OnClickListener, OnEnterQuestionListener {
+
+    /** How long an untouched overlay waits before playback goes on, in seconds. */
+    private static final int CONTINUE_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private int mSecondsLeft;
+    // The continue button's own text, without the seconds behind it.
+    private CharSequence mContinueLabel;
 
     private Button mBtnViewExercise;
     private Button mBtnStartExercise;
@@ -57,6 +76,10 @@
         mBtnViewExercise.setOnClickListener(this);
         mBtnStartExercise.setOnClickListener(this);
         mBtnContinuePlay.setOnClickListener(this);
+
+        //倒计时初始化
+        mContinueLabel = mBtnContinuePlay.getText();
+        startCountdown();
     }
 
     /**
@@ -79,11 +102,17 @@
         //2.显示当前浮层
         show();
 
+        //3.开始倒计时，无操作则继续播放
+        startCountdown();
+
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Any choice ends the wait, so the video cannot start underneath an opened exercise.
+        stopCountdown();
+
         // View mode opens the exercise read-only, while the redo branch uses do mode. Both keep
         // the question on the receiver.
         if (v == mBtnViewExercise) {
@@ -110,6 +139,51 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        stopCountdown();
         hide();
     }
+
+    /**
+     * Starts the countdown from the top. Called when the views are created and when a question is
+     * entered, so a question entered while the overlay is already open gets the full time too.
+     */
+    private void startCountdown() {
+        // Without views there is nothing to count on yet; onCreated() starts the countdown then.
+        if (mBtnContinuePlay == null) {
+            return;
+        }
+
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = CONTINUE_COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /** Ends the countdown, if one is running, and gives the button its own text back. */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mBtnContinuePlay != null) {
+            mBtnContinuePlay.setText(mContinueLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        // Hidden, behind a dialog or in the background: leave the video paused.
+        if (!mBtnContinuePlay.isShown() || !mBtnContinuePlay.hasWindowFocus()) {
+            stopCountdown();
+            return;
+        }
+
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            onClick(mBtnContinuePlay);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnContinuePlay.setText(mContinueLabel + " (" + mSecondsLeft + ")");
+    }
 }
